While a rewarded ad from the lucky-bag dialog is still pending, both buttons stay live. If the player taps close during a request started by the main button, the dialog either switches that request to the forced scene, so the wrong scene is reported and the pass counter is wrongly reset, or closes before the result arrives. Only one request should run at a time, and its result should count for the button that started it. Both buttons should be dimmed and unresponsive meanwhile, and work again if the player returns to the dialog without a result.

The dialog has two ways to start a rewarded ad. `ivBtn` calls `showRewardAd()` directly. `ivClose` sets `adPosition` to `SceneType.BAG_REWARD_FORCE_RV` and `forcedAd` to true when `isNormalPassCountReached()` holds, and then calls the same method. The result comes back later through `onRewardReceived` or `onRewardFail`, and `onRewardReceived` reads both fields at that moment. Nothing in these lines records that a request is already pending, so the fields describe the last forced tap and not the request whose result has arrived.

Take a threshold of 3 and a counter of 3. The player taps `ivBtn`, the ad starts loading, and the player then taps `ivClose`. Today the close handler changes `adPosition` to `BAG_REWARD_FORCE_RV`, sets `forcedAd` and asks for a second ad. If the first ad then pays out, `onRewardReceived` sets `normalPassRewardCount` from 3 to 0 and hands the forced scene to `RewardToast`, although the player chose that ad voluntarily. With the new lines `ivClose` is disabled after the first tap, `getAdPosition()` still returns `BAG_REWARD`, and the counter stays at 3.

With a counter of 2 the same two taps go wrong differently. The close handler takes the else branch and calls `dismissWithAnimation()` while the request is pending. If the reward arrives after the fragment is detached, reading `parentFragmentManager` throws an `IllegalStateException`, unless the base class drops late results, which would have to be checked. Under the new lines the close tap has no effect during the request, so the dialog is normally still attached when the toast has to be shown.

There is also a smaller problem of the same origin. `adPosition` and `forcedAd` only ever move towards the forced values, and nothing moves them back. If a forced ad ends without either callback and the player then taps `ivBtn`, that ad is treated as forced as well. Choosing the scene afresh for every request solves this together with the overlap.

The two fields always change together, so I replace them with one value, `AdEntry`, which names the starting button and carries its scene. `getAdPosition()` returns `adEntry.scene`, and the counter is reset only when the entry is `FORCED_CLOSE`. The scene values themselves remain `BAG_REWARD` and `BAG_REWARD_FORCE_RV`, so whatever consumes them gets the same integers. Only `requestAd` writes `adEntry`, and it refuses to run unless the dialog is idle, which keeps the entry fixed while a request is pending.

A boolean for "pending" looks like enough at first, but it cannot tell a request without a result from one that has its result. That difference matters when the player comes back from the ad. If a reward arrives while the ad still covers the dialog, the buttons must stay off after the return, because the toast is up and this dialog is about to close. If no result has arrived, they have to come back on. So I use three phases: `IDLE`, `REQUESTED` and `FINISHED`. `FINISHED` covers success and failure alike, since both lead to `dismissWithAnimation()`, directly or when the toast is destroyed.

The biggest risk of disabling the close button is trapping the player. The comment on `onRewardFail` says that any failure ends the dialog, but I cannot assume that every ad that is closed early is reported as a failure. Therefore `onResume` moves `REQUESTED` back to `IDLE`. The ad probably runs in its own activity, so returning from it resumes this fragment. The first `onResume` after the dialog opens finds `IDLE` and does nothing. While the ad is loading in front of the dialog, the player does have to wait for a result, and that is the intended cost of the lock.

That release leaves a short window in which a result is still on its way and the buttons are live again. If the result arrives before another tap, it is handled correctly, because `adEntry` is not cleared on resume. If the player taps first, a second request can still overlap, and so it can after switching to another app during loading and coming back. I accept this, because the alternative is a dialog that might never close.

I considered only ignoring taps inside the two click handlers. That would stop the overlap, but buttons that look normal and do nothing seem broken. Disabling the views and setting their alpha to 0.5 shows that the tap was accepted. The check in `requestAd` is still useful, because Android can queue a click before the view is disabled, for instance when two fingers lift at nearly the same time. Returning to idle sets the alpha to 1, so I should check that the layout gives neither button another value.

The order of the calls matters in two places. `requestAd` moves to `REQUESTED` before it calls `showRewardAd()`, so a failure reported synchronously ends in `FINISHED` and is not overwritten afterwards. `moveTo` returns early when `view` is null, because a late result may arrive after the view is destroyed, and touching `binding` then would probably fail. The phase field is still updated in that case.

Tests should pin the two scenarios above with a threshold of 3: with counters of 3 and 2, a main tap followed by a close tap must lead to one `showRewardAd()` call, no dismissal and an unchanged counter after the reward. A forced request that is rewarded must still set the counter to 0 and pass `BAG_REWARD_FORCE_RV` to the toast. Two more cases cover resuming: without a result both buttons are enabled again, and after a reward they stay disabled. Finally, a main tap after an unanswered forced request must report `BAG_REWARD`.

@@ -3,7 +3,8 @@
  * dismisses the dialog or, once SyncDataManager.normalPassRewardCount has reached
  * ConfigRepo.getForceRvCloseCount(), plays a forced ad under BAG_REWARD_FORCE_RV. A received
  * reward resets that counter only on the forced path, then opens RewardToast, and this dialog
- * dismisses itself when the toast is destroyed. A failed reward just dismisses it.
+ * dismisses itself when the toast is destroyed. A failed reward just dismisses it. Both buttons
+ * are off while an ad request is pending and once its result is in.
  */
 package com.game.idiom.dialog
 
@@ -26,17 +27,25 @@
 class BagRewardDialog : BaseAdDialogFragment() {
 
     /**
-     * Set only on the forced close path, and it decides whether onRewardReceived resets the
-     * counter.
+     * The button an ad request starts from, with the scene reported for that request.
      */
-    private var forcedAd: Boolean = false
+    private enum class AdEntry(val scene: Int) {
+        MAIN_BUTTON(SceneType.BAG_REWARD),
+        FORCED_CLOSE(SceneType.BAG_REWARD_FORCE_RV)
+    }
+
+    /**
+     * FINISHED covers a reward and a failure alike, since either one ends the dialog.
+     */
+    private enum class AdPhase { IDLE, REQUESTED, FINISHED }
+
     private val binding by viewBinding(FragmentBagRewardBinding::bind)
 
     /**
-     * Reported through getAdPosition(); it becomes BAG_REWARD_FORCE_RV when the close button is
-     * turned into a forced ad.
+     * Written only by requestAd, so it still names the starting button when the result arrives.
      */
-    private var adPosition = SceneType.BAG_REWARD
+    private var adEntry = AdEntry.MAIN_BUTTON
+    private var adPhase = AdPhase.IDLE
 
     override fun getLayoutRes(): Int = R.layout.fragment_bag_reward
 
@@ -49,16 +58,12 @@
 
     private fun bindClickListeners() {
         binding.apply {
-            ivBtn.debouncedClick { showRewardAd() }
+            ivBtn.debouncedClick { requestAd(AdEntry.MAIN_BUTTON) }
             ivClose.debouncedClick {
                 // Example: with a threshold of 3, a counter of 3 forces the ad and a counter of 2
                 // closes the dialog; this code only reads and resets the counter, never raises it.
                 if (isNormalPassCountReached()) {
-                    // Set before showRewardAd, so getAdPosition, which is also passed to
-                    // RewardToast, reports the forced scene for this reward.
-                    adPosition = SceneType.BAG_REWARD_FORCE_RV
-                    forcedAd = true
-                    showRewardAd()
+                    requestAd(AdEntry.FORCED_CLOSE)
                 } else {
                     dismissWithAnimation()
                 }
@@ -67,17 +72,20 @@
     }
 
     // ==================== 奖励处理 ====================
-    override fun getAdPosition(): Int = adPosition
+    override fun getAdPosition(): Int = adEntry.scene
+
     /**
      * Any failure, whatever showToast says, ends the dialog without a toast.
      */
     override fun onRewardFail(showToast: Boolean) {
+        moveTo(AdPhase.FINISHED)
         dismissWithAnimation()
     }
 
     override fun onRewardReceived(bean: CommRewardBean) {
         super.onRewardReceived(bean)
-        if (forcedAd) {
+        moveTo(AdPhase.FINISHED)
+        if (adEntry == AdEntry.FORCED_CLOSE) {
             SyncDataManager.normalPassRewardCount = 0
         }
         // The toast goes into parentFragmentManager, and its destroy action closes this dialog, so
@@ -92,6 +100,36 @@
     private fun isNormalPassCountReached(): Boolean =
         SyncDataManager.normalPassRewardCount >= ConfigRepo.getForceRvCloseCount()
 
+    /**
+     * The phase check also stops a click that was queued before the buttons were disabled.
+     */
+    private fun requestAd(entry: AdEntry) {
+        if (adPhase != AdPhase.IDLE) return
+        // Both are set before showRewardAd, which may read the scene or fail at once.
+        adEntry = entry
+        moveTo(AdPhase.REQUESTED)
+        showRewardAd()
+    }
+
+    private fun moveTo(phase: AdPhase) {
+        adPhase = phase
+        // A late result can arrive after the view is gone.
+        if (view == null) return
+        val idle = phase == AdPhase.IDLE
+        listOf<View>(binding.ivBtn, binding.ivClose).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front without a result: free the buttons so the dialog can still be closed.
+        if (adPhase == AdPhase.REQUESTED) {
+            moveTo(AdPhase.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The half-screen ad event is posted only while cpmRewardBean is still null and
